The splash tests cover each outcome once, but the checks around those outcomes are thin. Only 404 is tried as a server error. Only "not json" and an empty body are tried as broken config. Denied permissions are only tested with both missing. Several tests compare just one of the three ad ids with its marker. Nothing checks that the update prompt keeps the splash from also moving on to MainActivity, or that a normal run starts only one activity.

I want the suite to pin these down so a regression in any of these branches fails a test instead of passing quietly.

The test class drives the splash screen by setting the status and body the fake config server returns. Before each test, `setUp` sets all three ad ids (`admob_interstitial`, `admob_banner`, `startapp_id`) to the marker "old". The tests then check whether the splash replaced, cleared or left those ids alone. Several checks stop short of what the setup makes possible, so the suite would still pass if some branches of the splash went wrong.

The clearest case is the ad ids. The setup writes "old" into all three fields. The update test and the not-JSON loop then compare only `admob_interstitial` with the marker. If the splash wrote a banner id or a StartApp id from a half-parsed body, no test would notice. I want one small helper that asserts all three ids still hold "old". Every "untouched" claim then uses it. This tightens existing checks and loosens none: the old single comparison is one of the three new ones.

Second, the error path is tested with only one code. `serverErrorIsToastedAndOpensMain` sets 404 and an empty body, waits for any toast, checks that it contains "404", then expects MainActivity. A splash that handled 4xx correctly but crashed, hung or showed no toast on a 5xx would pass. I want a separate test that loops over 403, 500 and 503 with an empty body. For each code it checks that a toast naming that code appears and that MainActivity opens with the splash finishing. I keep the 404 test as it is, since its comment documents the headers-only reply.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` keeps returning the previous round's toast, so waiting for "not null" would pass at once on the second round. The wait condition has to be "the latest toast contains this round's code". The lambda passed to `Harness.idleUntil` captures the code as an effectively final string, so that works.

Third, the not-JSON test tries "not json" and "". Both are cases where parsing the body fails outright. The test is named for a config that is no JSON object, yet nothing covers a body that is valid JSON but not an object. A JSON array is the natural case. I add "[]" to the loop, fix the comment so it no longer says "both bodies", and replace the single id check with the three-id helper. I avoid "{}", because an object with no version field might be read as a different version and bring up the update dialog. I cannot tell that from these lines, so it is not something to pin down blindly.

Fourth, permissions. `startGranted` grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its comment says the splash finishes at once without them. `deniedPermissionFinishes` covers only the case where neither is granted. Holding just one of the two is the partial case a careless check would get wrong, for example by testing only WRITE. I want a test that grants each permission alone in turn and expects the same outcome as none: the splash finishes, starts nothing, shows no dialog and leaves the ids at "old".

That loop needs fresh permission state on each round, because `grantPermissions` on the shadow application persists through a test. So I factor the start-up into a helper that first denies both storage permissions, then grants exactly those it is given, then builds the activity. `startGranted` becomes a call to that helper with both permissions. Its comment stays true, and so does the reuse in the update test, where the second splash is built directly and inherits whatever the first grant left. `deniedPermissionFinishes` now calls the helper with no permissions. That makes the denial explicit instead of relying on the default state, and it gains the untouched-ids check.

Fifth, the update path. Once the dialog shows, the test clicks the positive button right away. A splash that showed the dialog but also scheduled the same one-second hand-over to MainActivity as the normal path would still pass, because nothing idles long enough before the click. I want to idle the main looper for two seconds, well past the roughly one second the first test measures. After that I assert that nothing has started and that the ids are still "old". Only then does the test click. After the click the test consumes the next started activity, so the ACTION_VIEW intent still has to be the first one started. That keeps the later assertions meaningful.

At the end of the update test, the single `admob_interstitial` comparison after declining becomes the three-id helper. The comment above it already says the ad ids are left untouched, so it becomes accurate for all of them.

Sixth, the normal run. The first test checks that MainActivity is the next started activity between 900 and 1100 ms. `getNextStartedActivity` consumes that intent. A second `getNextStartedActivity` returning null then shows that exactly one activity started. That catches a double start, such as the delayed hand-over firing twice.

Seventh, no network. The test checks that the ids are cleared during set-up and that MainActivity opens. I add that no update dialog appears, since without a connection there is no config to compare versions against. I also add that the splash is finishing, as the normal run and the server-error paths to MainActivity assert. I do not call `getNextStartedActivity` after `Harness.nextStarted` there. That helper probably consumes the intent, but I cannot be sure it does not just peek, and a wrong guess would make the test fail for the wrong reason.

Some examples with values. Under the present lines, suppose a broken splash sets `admob_banner` to "banner-unit" after reading "not json". The not-JSON test passes, because only `admob_interstitial` is compared with "old". Under the new lines the helper fails on `admob_banner`, expected "old" but was "banner-unit". Likewise, suppose Harness.status is 500 with an empty body and the splash shows no toast. Today no test notices. With the new loop, `idleUntil` never sees a toast containing "500" and the assertTrue fails.

For permissions, today a splash that checks only WRITE_EXTERNAL_STORAGE passes `deniedPermissionFinishes`, because that test grants nothing. Under the new test, the round that grants only WRITE would see the splash go on to fetch the config. Either the ids would change or an activity would start, and the test fails.

I also update the class header so it names server errors of several codes, bodies that are not a JSON object, and storage permissions denied in full or in part. Nothing outside this file changes. The only new calls are `denyPermissions` on the same shadow application the file already uses, `Duration.ofSeconds` from the Duration class already imported, and the Harness members the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen through its outcomes with the config server set to different answers. A
  * plain run serves the config file over HTTPS, takes ad ids from it and opens MainActivity about
- * one second later. Other outcomes cover an update prompt, a server error, a body that is not
- * JSON, no network and denied permissions. Before each test the ad ids are set to "old", which
- * shows whether the splash replaced them, cleared them or left them alone.
+ * one second later. Other outcomes cover an update prompt, server errors of several codes, bodies
+ * that are not a JSON object, no network and storage permissions denied in full or in part.
+ * Before each test the ad ids are set to "old", which shows whether the splash replaced them,
+ * cleared them or left them alone.
  */
 package com.dornemex.dynamic.activity;
 
@@ -56,9 +57,25 @@
     private ActivitySplash startGranted() {
         // Both storage permissions are granted before the activity is built, because without them
         // the splash finishes at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        return startWith(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Denies both storage permissions, grants exactly the given ones and builds a splash. Denying
+     * first lets one test build several splashes with different permissions.
+     */
+    private ActivitySplash startWith(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    /** Checks that none of the three ad ids moved off the marker set in setUp. */
+    private static void assertAdIdsUntouched() {
+        assertEquals("old", Constant.admob_interstitial);
+        assertEquals("old", Constant.admob_banner);
+        assertEquals("old", Constant.startapp_id);
     }
 
     @Test
@@ -80,6 +97,8 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started: the hand-over does not fire twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -91,6 +110,11 @@
         assertTrue(Harness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        // While the dialog waits for an answer, the one-second hand-over to MainActivity never
+        // runs, however long the looper idles, and the ad ids stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        assertAdIdsUntouched();
         // The positive button opens the update URL with ACTION_VIEW and finishes the splash.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +134,7 @@
         assertNull(shadowOf(no).getNextStartedActivity());
         assertTrue(no.isFinishing());
         // Declining the update starts nothing and leaves the ad ids untouched.
-        assertEquals("old", Constant.admob_interstitial);
+        assertAdIdsUntouched();
     }
 
     @Test
@@ -127,15 +151,33 @@
     }
 
     @Test
+    public void everyServerErrorCodeIsToastedAndOpensMain() throws Exception {
+        // Client and server errors take the same path as the 404 above: a toast naming the code,
+        // then MainActivity.
+        Harness.body = "";
+        for (int code : new int[] {403, 500, 503}) {
+            Harness.status = code;
+            ActivitySplash splash = startGranted();
+            String expected = String.valueOf(code);
+            // Toasts from earlier rounds remain the latest until a new one shows, so the wait is
+            // for one naming this round's code.
+            assertTrue(Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().contains(expected)));
+            assertEquals(MainActivity.class.getName(), Harness.nextStarted(splash).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void configThatIsNoJsonObjectOpensMain() throws Exception {
         Harness.status = 200;
-        // Both bodies are sent with status 200. The empty one arrives as a 200 with no body, and
-        // in each case the ids stay "old".
-        for (String body : new String[] {"not json", ""}) {
+        // Every body is sent with status 200. The empty one arrives as a 200 with no body, and
+        // the array is valid JSON but no object. In each case all three ids stay "old".
+        for (String body : new String[] {"not json", "", "[]"}) {
             Harness.body = body;
             ActivitySplash splash = startGranted();
             assertEquals(MainActivity.class.getName(), Harness.nextStarted(splash).getComponent().getClassName());
-            assertEquals("old", Constant.admob_interstitial);
+            assertAdIdsUntouched();
         }
     }
 
@@ -152,14 +194,33 @@
         assertEquals("", Constant.admob_banner);
         assertEquals("", Constant.startapp_id);
         assertEquals(MainActivity.class.getName(), Harness.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Without a connection there is no config to compare versions against, so no update
+        // dialog shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void deniedPermissionFinishes() {
         // No permissions are granted in this test, so the splash finishes without starting
-        // anything.
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // anything or touching the ad ids.
+        ActivitySplash splash = startWith();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertAdIdsUntouched();
+    }
+
+    @Test
+    public void eitherStoragePermissionAloneFinishes() {
+        // The splash needs both storage permissions. Holding just one of them ends it the same
+        // way as holding none: it finishes, starts nothing, asks nothing and leaves the ids alone.
+        for (String permission : new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
+            ActivitySplash splash = startWith(permission);
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertAdIdsUntouched();
+        }
     }
 }
